The permissions screen has two rough spots once the user has refused something.

First, after the warning dialog sends the user to the app settings and they grant everything, coming back leaves them on the permissions screen. Nothing happens until they press continue again.

Second, once a permission has been denied for good, the system no longer shows its prompt. Pressing continue then does nothing visible: the request is refused at once and the same snackbar comes back.

The screen should move on by itself after a return from settings with nothing missing. When the prompt can no longer appear, continue should lead the user straight to the settings choice.

Today the continue button recomputes the missing permissions through PermissionUtils.listRequestedPermissions. If any are missing, it always calls ActivityCompat.requestPermissions with the literal code 1234. onRequestPermissionsResult accepts only that code and checks the list again. If anything is still missing, it shows an indefinite snackbar whose OK action opens a warning dialog. The dialog's positive button calls AppUtils.openAppSettings, and its own comment says the activity stays open so the user can press continue again afterwards. Judging by how the list is used, listRequestedPermissions probably returns only the permissions that are not yet granted.

The first gap is that return from settings. Nothing reacts to the activity coming back to the foreground. The user who has just granted every permission sees the same screen and has to find continue again. Only that click, or a fresh launch, recomputes the list and calls navigateToStart. The code already does the right check; it just never runs at the moment it matters most.

The second gap is a permission that can no longer be asked for. After "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns a denial at once without any prompt. The current continue handler cannot tell this case apart. So the loop becomes: press continue, get an immediate result, see the snackbar again, tap OK, and only then reach the dialog that points to the settings. To the user, continue seems broken.

For the return from settings, I want a flag that the positive dialog button sets just before it opens the settings. I also want an onResume override that acts only when that flag is set. When it is set, onResume clears it and recomputes the list. If the list is empty it calls navigateToStart; otherwise it leaves the screen alone.

I considered checking on every onResume instead. I rejected that because onResume also runs right after onCreate, and, on most devices, when the system permission prompt closes. The prompt's outcome already reaches onRequestPermissionsResult, so checking there as well would only duplicate work. Keying on the flag keeps onResume to exactly the case that has no other path. I also guard with isFinishing(), so an activity that is already leaving does not start StartActivity twice.

For the permanent denial I rely on ActivityCompat.shouldShowRequestPermissionRationale. It is false for a permission that can no longer be prompted for, but it is also false before the first request. On its own it cannot tell "never asked" from "denied for good". So I track whether this screen has requested permissions at all, and treat a missing permission as permanently denied only once that is true and its rationale is false.

Continue should go straight to the settings dialog only when every missing permission is in that state. If even one can still be prompted for, the request is still worth making. The system will then ask about that one and refuse the others silently, and the snackbar path covers what remains.

Both flags belong in the saved instance state. Returning from settings is a classic place for the process to have been killed, and without saving, the return check would be lost.

To reach the warning dialog from both the continue button and the snackbar action, I move its construction into one private method. The snackbar loop keeps its shape: it walks the requested permissions and stops at the first one still denied. The only difference is that it calls this method where the dialog was built inline. The titles, messages, dialog type and the negative, data and action callbacks stay exactly as they are. Only the positive branch also records that the settings were opened, and its comment about pressing continue again has to change because it is no longer true.

While I am here, the code 1234 becomes a named constant used both where the request is made and where it is checked. The value stays 1234, so the pairing that the comments insist on is now enforced by the name rather than by two matching literals. The file header comment also needs updating, since it describes the continue button as always requesting permissions.

First example: the camera permission is missing, has been denied with "don't ask again" in this screen, and this screen has already requested it. Today a click on continue calls requestPermissions with code 1234. The result arrives at once with a denial, listRequestedPermissions is still non-empty, and the snackbar appears again. With the new lines, the same click finds the list non-empty, sees that the screen has already requested and that the rationale for the camera is false, and opens the warning dialog directly. No request is sent.

Second example: the user picks the settings option in that dialog, grants the camera and presses Back. Today the screen stays as it was. With the new lines, the settings flag is set, onResume clears it, listRequestedPermissions returns an empty list, and navigateToStart starts StartActivity and finishes this screen.

Some edge cases need care. On a fresh launch the requested flag is false, so continue always sends a real request first. A permission that was denied for good in an earlier session therefore still takes the old route once: immediate denial, snackbar, dialog. That is acceptable and exactly today's behaviour. If the user returns from settings with only part of the permissions granted, the flag is cleared and nothing else happens; continue then decides again with the fresh list. If onCreate finds nothing missing, it finishes before onResume, and the settings flag is false there anyway. The SplashActivity reference to this class keeps working, since the class name and its public members are unchanged.

A test should pin down a few things. A click after a permanent denial opens the dialog without calling requestPermissions. The very first click always requests, even though the rationale is false then. A resume after the settings were opened with everything granted starts StartActivity exactly once. A resume without the flag, or with permissions still missing, keeps the screen open. Both flags survive a recreate through the saved state.

@@ -1,11 +1,14 @@
 /*
  * Gates entry to the app on runtime permissions. On creation it asks PermissionUtils which
  * requested permissions are still missing and goes straight to StartActivity when there are none.
- * Otherwise the continue button requests the missing permissions with code 1234.
+ * Otherwise the continue button requests the missing permissions with REQUEST_CODE_PERMISSIONS,
+ * or, once every missing permission has been denied for good, opens the warning dialog directly
+ * because the system would no longer show its prompt.
  * onRequestPermissionsResult then checks again, and while any permission is still missing it shows
- * a snackbar whose OK action opens a warning dialog that offers the app settings or leaving. The
- * missing list is recomputed at each step rather than kept, so grants made in between are picked
- * up.
+ * a snackbar whose OK action opens a warning dialog that offers the app settings or leaving. When
+ * the user comes back from the app settings the missing list is checked again and the activity
+ * moves on by itself if nothing is missing. The missing list is recomputed at each step rather
+ * than kept, so grants made in between are picked up.
  */
 package com.almetor.even.monzino.activities.permission;
 
@@ -41,17 +44,41 @@
 public class PermissionsActivity extends BaseActivity {
 
     /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1234;
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    /**
      * Anchor for the result snackbar; it is set in onCreate, before any permission result can
      * arrive.
      */
     public CoordinatorLayout coordinatorLayout;
     public Context context;
+
+    /**
+     * Whether this screen has requested the permissions at least once. Before the first request
+     * shouldShowRequestPermissionRationale is false as well, so a permission only counts as denied
+     * for good once this is set.
+     */
+    private boolean permissionsRequested;
+
+    /**
+     * Set when the warning dialog sends the user to the app settings, so onResume knows to check
+     * the permissions again.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so the snackbar and dialog callbacks can reach the activity as a Context.
         this.context = this;
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         setContentView(R.layout.activity_permission);
         setTitle(getString(R.string.authorizations_title));
 
@@ -73,11 +100,17 @@
                 List<String> permissions = PermissionUtils.listRequestedPermissions(this.context);
                 if (permissions.isEmpty()) {
                     navigateToStart();
+                } else if (isPermanentlyDenied(permissions)) {
+                    // The system no longer shows its prompt for these permissions, so a request
+                    // would be denied at once without feedback; only the app settings can help.
+                    showSettingsDialog();
                 } else {
                     String[] requestedPermissions = permissions.toArray(new String[]{});
-                    // The code 1234 must match the check in onRequestPermissionsResult; with any
+                    // The request code must match the check in onRequestPermissionsResult; with any
                     // other code the result would be ignored.
-                    ActivityCompat.requestPermissions(PermissionsActivity.this, requestedPermissions, 1234);
+                    permissionsRequested = true;
+                    ActivityCompat.requestPermissions(PermissionsActivity.this, requestedPermissions,
+                            REQUEST_CODE_PERMISSIONS);
                 }
             });
 
@@ -105,11 +138,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings is checked here; the result of the system prompt
+        // already arrives through onRequestPermissionsResult.
+        if (settingsOpened && !isFinishing()) {
+            settingsOpened = false;
+            if (PermissionUtils.listRequestedPermissions(this.context).isEmpty()) {
+                navigateToStart();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * True when the permissions have been requested before and none of the given ones can be
+     * asked for again, so the system prompt would not appear.
+     */
+    private boolean isPermanentlyDenied(List<String> permissions) {
+        if (!permissionsRequested) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning dialog that offers the app settings or leaving.
+     */
+    private void showSettingsDialog() {
+        DialogBuilder.createConfirmDialog(this.context, DialogType.OK_CANCEL,
+                AlertType.WARNING,
+                getResources().getString(R.string.warning),
+                getResources().getString(R.string.permission_alert_message),
+                null,
+                new DialogListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        // The activity stays open; onResume checks the permissions again when the
+                        // user comes back and moves on if nothing is missing any more.
+                        settingsOpened = true;
+                        AppUtils.openAppSettings(PermissionsActivity.this);
+                    }
+
+                    @Override
+                    public void onNegativeClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        // Closes only this activity, unlike the close button, which removes the
+                        // whole task.
+                        PermissionsActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onDataConfirmed(AlertDialog alertDialog, Object input) {
+                        // No input is expected from this dialog, so the dialog is only dismissed.
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onActionSelected(AlertDialog alertDialog, String buttonText) {
+                        alertDialog.dismiss();
+                        PermissionsActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         List<String> requestedPermissions;
         // Results for any other request code are ignored.
-        if (requestCode == 1234) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // The decision uses the current state of every requested permission, not grantResults,
             // so permissions outside this request also count.
             requestedPermissions = PermissionUtils.listRequestedPermissions(this);
@@ -130,41 +240,7 @@
                     // in the meantime, no dialog appears and the screen stays open.
                     for (String permission : requestedPermissions) {
                         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            DialogBuilder.createConfirmDialog(PermissionsActivity.this.context, DialogType.OK_CANCEL,
-                                    AlertType.WARNING,
-                                    PermissionsActivity.this.getResources().getString(R.string.warning),
-                                    PermissionsActivity.this.getResources().getString(R.string.permission_alert_message),
-                                    null,
-                                    new DialogListener() {
-                                        @Override
-                                        public void onPositiveClick(AlertDialog alertDialog) {
-                                            alertDialog.dismiss();
-                                            // The activity stays open, so after coming back from
-                                            // settings the user can press continue again.
-                                            AppUtils.openAppSettings(PermissionsActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(AlertDialog alertDialog) {
-                                            alertDialog.dismiss();
-                                            // Closes only this activity, unlike the close button,
-                                            // which removes the whole task.
-                                            PermissionsActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onDataConfirmed(AlertDialog alertDialog, Object input) {
-                                            // No input is expected from this dialog, so the dialog
-                                            // is only dismissed.
-                                            alertDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onActionSelected(AlertDialog alertDialog, String buttonText) {
-                                            alertDialog.dismiss();
-                                            PermissionsActivity.this.finish();
-                                        }
-                                    }).show();
+                            showSettingsDialog();
                             break;
                         }
                     }
